The payment screen's countdown is meant to limit how long a QR code stays on display, but it also runs when there is no code. Returning to the screen before choosing a source, or while the loading or 3DS-mandatory text is up, starts or continues a timer that closes the screen on the user. A new code can also inherit the time left from the previous one. The countdown should run only while a code is displayed, and every new code should get its full 60 seconds. When no source is selected or the code has expired, no old code should remain on screen.

The countdown exists to expire a payment code. Today, though, it is tied to the activity being resumed, not to a code being visible. onResume looks at restartCountdownOnResume, which is false only for the first resume and for the one after a QR_CODE_EXPIRED result, and every other resume calls startCountDown(countDownMillis) without checking what the screen shows. The flag answers "has this activity been resumed before", while the question that matters is "is there a code on screen that can expire".

The simplest failing case needs no card at all. The user opens the screen, no source is selected, and showQrCode shows the info text and returns. The user switches to another app and comes back. The flag is now true and countDownMillis still holds its initial FULL_COUNTDOWN, so a 60 second timer starts. If the user is still choosing a source when it runs out, the activity finishes, although no code was ever displayed.

The two text states have the same gap from the other side. showLoadingMessage and showThreeDsMandatoryMessage both set the image to GONE, but neither touches the timer. If a code was showing before, its countdown carries on behind the loading text and can close the screen in the middle of a check. If the user leaves and returns while the mandatory message is up, onResume starts the timer again and the message disappears with the screen.

A second fault sits in the remaining time itself. countDownMillis is written on ticks, not when a countdown begins. If showQrCode runs just before onResume, which is probably what happens when a result callback from a 3DS screen arrives on the way back, the new timer may not have ticked yet. onResume then replaces it with one built from the old value, and the fresh code lives only as long as its predecessor had left.

Some numbers make this concrete. A code is shown for 25 seconds, so countDownMillis is about 35000. The user picks a card and the loading text replaces the code. Under the present lines the timer keeps going and the screen closes about 35 seconds later, whatever the check is doing. With the countdown tied to the code, it stops as soon as the loading text appears, and a resume in that state starts nothing.

Now suppose the 3DS step covers the screen when 30000 ms remain and then succeeds. showQrCode calls startCountDown with 60000, but if onResume follows before the first tick, it reads 30000 and starts over from there. Once startCountDown records its own starting value, the same resume reads 60000, so the new code gets the full minute. An ordinary pause behaves as before: after 25 seconds on display, about 35000 ms remain and the resume continues from that value.

So I replace the resume flag with one that says whether a code is displayed. showQrCode sets it just before starting the countdown, and a small private hideQrCode clears it, cancels the timer and hides the image. onResume then has a single condition and no longer needs a special first pass. If a code is drawn before the first resume, the timer is started once more from the recorded 60000, which makes no visible difference. If none is drawn, the first resume does nothing, as today.

I consider keeping the old flag and setting it to false in the two message functions, as the QR_CODE_EXPIRED branch already does. That does not hold, because the else branch of onResume sets it back to true, so it suppresses exactly one restart. A second trip away from the loading text would bring the timer back. Asking the image view for its visibility is also tempting, but its state before the first code depends on the layout, and a timer decision should not rest on that. An explicit field that changes together with the view is clearer.

The expired branch needs the same treatment. It clears the selection but leaves the image alone, and it skips only one restart, so a later resume would count down again with nothing selected. Calling hideQrCode there removes the stale image and keeps the timer off until another code is drawn. I call it before clearing the selection, so that anything the fragment does in response to the clear has the last word on what is displayed.

showQrCode's early return deserves care too. With no selected source it makes the info text visible but does nothing about an image or timer left from an earlier code. Hiding the code at that point means the text and an old code can never appear together. The WriterException path keeps its behaviour: the error is printed, the image stays visible and the countdown still starts, because the flag is set after the try block, right beside startCountDown.

There is a consequence to accept: a screen without a code no longer closes itself after a resume. I think that is right, since a freshly opened screen with no source already waits without any limit, and the present behaviour differs only by whether the user happened to leave and return. startCountDown keeps its signature and default, and Params, which the navigator builds from an amount, an emitter id and an emitter type, is unaffected. The comments on the two fields, on onPause, on showQrCode and on startCountDown have to follow the new rule.

Tests should pin the state, not the implementation. Pausing and resuming twice with no source selected must leave the activity open past 60 seconds, and so must doing it under the loading text and under the mandatory message. A code shown for 25 seconds, then paused and resumed, must close after about 35 more. A second code drawn immediately before a resume must last the full 60 seconds. After an expired result, the image must be gone and repeated resumes must not close the screen.

@@ -70,15 +70,16 @@
     private var savedScreenBrightness = 0f
     private var paymentSourceFragment: PaymentSourceFragment? = null
     /**
-     * Stays false for the first onResume after onCreate, so no timer starts before a QR code is
-     * shown; from then on each resume restarts the countdown. The QR_CODE_EXPIRED result sets it
-     * back to false to skip one restart.
-     */
-    private var restartCountdownOnResume = false
-
-    /**
-     * Updated on every one-second tick so a resume continues from the time left: after 25 s shown
-     * and a pause, about 35000 ms remain and onResume restarts the timer at that value.
+     * True from the moment showQrCode draws a code until hideQrCode takes it away. The countdown
+     * belongs to a displayed code, so onResume restarts it only while this is true; with no code
+     * on screen, for example during a 3DS check, there is nothing to expire.
+     */
+    private var qrCodeDisplayed = false
+
+    /**
+     * Set when a countdown starts and updated on every one-second tick, so a resume continues from
+     * the time left for the code on screen: after 25 s shown and a pause, about 35000 ms remain
+     * and onResume restarts the timer at that value.
      */
     private var countDownMillis = FULL_COUNTDOWN
 
@@ -189,7 +190,9 @@
 
         } else if (requestCode == QR_CODE_EXPIRED && resultCode == Activity.RESULT_OK) {
 
-            restartCountdownOnResume = false
+            // The expired code goes away with the selection; no countdown runs until another code
+            // is drawn.
+            hideQrCode()
             paymentSourceFragment?.clear()
 
         } else {
@@ -324,19 +327,21 @@
     }
 
     /**
-     * Stops the timer; countDownMillis keeps the last tick's value for onResume.
+     * Stops the timer; countDownMillis keeps the time left for onResume.
      */
     override fun onPause() {
         super.onPause()
         countDownTimer?.cancel()
     }
 
+    /**
+     * Continues the countdown of the code on screen. Without a displayed code no timer starts, so
+     * the user can take any time to choose a source or read a message.
+     */
     override fun onResume() {
         super.onResume()
-        if (restartCountdownOnResume) {
+        if (qrCodeDisplayed) {
             startCountDown(countDownMillis)
-        } else {
-            restartCountdownOnResume = true
         }
     }
 
@@ -369,10 +374,12 @@
 
     /**
      * Every QR code is 200 pixels square. If encoding throws WriterException, the error is only
-     * logged and the image stays visible. Each call restarts the countdown at the full 60 s.
+     * logged and the image stays visible. Each call with a selected source restarts the countdown
+     * at the full 60 s; without one, any earlier code is hidden and its countdown stops.
      */
     private fun showQrCode() {
         if (paymentSourceFragment!!.selectedPaymentSource == null) {
+            hideQrCode()
             binding.qrCodePayInfoText.visibility = View.VISIBLE
             return     // SI AUCUN MEAN EST SELECTIONNE, NE PAS CREER LE QR CODE
         } else {
@@ -390,6 +397,7 @@
             e.printStackTrace()
         }
 
+        qrCodeDisplayed = true
         startCountDown()
     }
 
@@ -475,14 +483,25 @@
         )
     }
 
+    /**
+     * Takes the QR code off the screen and stops its countdown, so the activity does not close
+     * itself while there is no code to expire. The next code drawn by showQrCode starts a new
+     * countdown.
+     */
+    private fun hideQrCode() {
+        qrCodeDisplayed = false
+        countDownTimer?.cancel()
+        binding.qrCodeImage.visibility = View.GONE
+    }
+
     private fun showThreeDsMandatoryMessage() {
-        binding.qrCodeImage.visibility = View.GONE
+        hideQrCode()
         binding.qrCodePayInfoText.visibility = View.VISIBLE
         binding.qrCodePayInfoText.setText(com.jalbenex.feature.qrcode.impl.R.string.qr_code_3ds_mandatory)
     }
 
     private fun showLoadingMessage() {
-        binding.qrCodeImage.visibility = View.GONE
+        hideQrCode()
         binding.qrCodePayInfoText.visibility = View.VISIBLE
         binding.qrCodePayInfoText.setText(com.jalbenex.core.R.string.qr_code_loading)
     }
@@ -525,6 +544,10 @@
      * running.
      */
     fun startCountDown(gap: Long = FULL_COUNTDOWN) {
+
+        // Recorded before the first tick: a resume that follows at once must not fall back to the
+        // time left for an earlier code.
+        countDownMillis = gap
 
         binding.qrCodeImage.clearAnimation()
         countDownTimer?.cancel()
